A screen that opens the submission form may already know the user's name, phone and email, but the user still has to type them in. Let the launching intent optionally supply them as `userName`, `userPhone` and `userEmail`, shown prefilled and editable. Launches without them stay unchanged.

The form already takes its context from the launching intent: `source` is read with `getStringExtra`, and `userId` falls back to an empty string when nothing useful arrives. Nothing there touches the contact inputs, so a caller that holds the user's details has no way to hand them over. On a phone that means typing a name, a number and an address that the app may already know.

I want to read three more optional string extras next to `source` and put each into its input through one small helper beside `getTrimmedText`. Looking the details up from `userId` would be the other route, but that needs a request and an answer format this screen has no basis for, and intent extras are how it already receives everything else. I am leaving the ID card number out on purpose: it is sensitive enough that the user should enter it personally.

The helper ignores a null or whitespace-only value, so the input keeps whatever it had, and it trims the rest so stray spaces don't end up in the field. With `userPhone` set to " 13800138000 ", the extra is ignored today and the user types the number; afterwards the phone input starts as "13800138000". With `userPhone` missing or "  ", `setText` is never called. I also move the cursor to the end, because `setText` would otherwise leave it in front of the text. Using `editText.length()` rather than the length of the value keeps that safe if an input filter shortens the text.

The inputs must be bound before the extras are applied; `onCreate` probably does that well before it reads the intent, but I should check. After a recreation the framework restores saved input text once `onCreate` is done, so a user's correction should win over the prefilled value. A test should pin down that case, along with a full set of extras, a single one, a blank one and none at all.

@@ -208,6 +208,18 @@
 
     public static UGCActivity getInstance() {
         return current;
+    }
+
+    /**
+     * 用传入的参数预填输入框，参数为空时输入框保持不变
+     */
+    private void prefillField(EditText editText, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            editText.setText(value.trim());
+            // setText leaves the cursor at the start. Moving it to the end makes the text easier to
+            // correct.
+            editText.setSelection(editText.length());
+        }
     }
 
     private String getTrimmedText(EditText editText) {
@@ -721,6 +733,12 @@
 
         source = intent.getStringExtra("source");
 
+        // Optional contact details. The user can still change them, and an extra that is missing or
+        // blank leaves its field alone.
+        prefillField(nameET, intent.getStringExtra("userName"));
+        prefillField(phoneET, intent.getStringExtra("userPhone"));
+        prefillField(emailET, intent.getStringExtra("userEmail"));
+
         targetClass = (Class) intent.getSerializableExtra("className");
 
         // When a className class is given and there is no user ID, that activity is started on top
